Failed requests are reported poorly. Every error, including a phone simply having no connection or a request timing out, goes to ACRA as if it were a defect. That buries real crashes under expected mobile-network noise. On top of that, analytics receives only the error's message, and for timeouts and server errors that message is usually empty. The dashboard then cannot tell which request failed or how.

Connectivity failures and timeouts should stay out of ACRA. Every analytics report should say what kind of failure happened, the HTTP status when there was one, and which URL failed.

Today `deliverError` first lets `super.deliverError` run the error listener. It then does two things unconditionally, apart from the `reportErrors` flag. If ACRA reporting was enabled at construction, it calls `handleSilentException(error)`. It always sends `MapBuilder.createException(error.getMessage(), false)` to the tracker. The error itself is not inspected in any way.

That gives two weaknesses.

The first is that ACRA sees every failure the same way. A `NoConnectionError` or `TimeoutError` says nothing about the app or the server; it only says the phone was in a tunnel. These will probably outnumber real problems by a wide margin, so the silent exception reports become noise.

The second is the analytics description. `error.getMessage()` is the only text sent. A `TimeoutError` is built with no message, so the description is null. A `ServerError` or `AuthFailureError` built from a response carries the response and not a message, so it is most likely null too. In practice the analytics exceptions for the most interesting failures carry no text, and nothing identifies the request, because the URL is never included.

I want to keep the overall shape. The error listener still runs first. ACRA still depends on `reportErrors`. Analytics still gets every error, as non-fatal. What changes is which errors go to ACRA and what text goes to analytics.

For ACRA, I filter out errors that are purely about connectivity, namely `NoConnectionError` and `TimeoutError`, through a small private predicate. I considered keying on `error.networkResponse == null` instead, since a missing response roughly means "never reached the server". That would also silence `ParseError`. `ParseError` is what `parseNetworkResponse` wraps every exception from `parseData` and `handleResponse` in, and those are exactly the failures I do want in ACRA. Checking the concrete Volley types is more precise. I deliberately leave the general `NetworkError` in, since it can hide other I/O trouble that is worth seeing. `NoConnectionError` is a subclass of it, but an instanceof check on the subclass only matches that subclass.

For analytics, I build the description from parts. First comes a short label for the kind of error: "no connection", "timeout", "auth failure", "server error" or "parse error". Any other type falls back to the class's simple name, so a plain `VolleyError` or `NetworkError` still says what it is. Next comes the HTTP status code when `error.networkResponse` is non-null, then " for " and `getUrl()`, and finally the message or, failing that, the cause. Because `getUrl()` is an instance method, the helper is an instance method while the predicate can be static. The analytics call keeps its `false` fatal flag and stays unconditional, so the "always to analytics" promise holds. The existing "reported as non-fatal" comment still applies.

Two examples make the difference concrete. Take a request to some URL U that times out. Today the error listener runs, ACRA gets a silent exception if enabled, and analytics gets a null description. With the new lines the listener runs the same way, ACRA is skipped, and analytics gets "timeout for U". Now take a 500 from the server, which arrives as a `ServerError` carrying its response. Today analytics again probably gets null. Afterwards ACRA still gets the exception when enabled, and analytics gets "server error 500 for U".

Parse failures keep their useful message. The catch in `parseNetworkResponse` wraps the exception as `new ParseError(e)`. A Volley error built from a cause carries the cause's string as its message, so a parse failure is probably described as "parse error for U: " followed by something like the exception class and its message. The null-result path in `parseNetworkResponse` produces a plain `VolleyError` with the message "U returned null". The fallback label gives "VolleyError for U: U returned null". That repeats the URL, but it is accurate, and I would rather not change that error's type or text, since the error listener may rely on it.

Edge cases matter here. A `networkResponse` can be null for connectivity and parse errors, which is why it is checked before reading `statusCode`. A message can be null, and then the cause is used if there is one. If both are null, the description ends after the URL, which is still far better than null. The order of the instanceof checks matters little because these Volley types are siblings, but putting the two connectivity types first keeps the label consistent with the ACRA predicate. Cancelled requests are unaffected: `parseNetworkResponse` still returns null or its "cancelled" error exactly as before, and nothing in that method changes.

Nothing outside this class needs to change. `deliverError` is final, so `EventRequest`, `RecentEventsRequest` and `SubscriptionsRequest` inherit the new reporting without touching their `parseData` and `handleResponse`. The constructor still reads `app.isAcraEnabled()` once, and its comment about that stays true. The class header comment does need updating, because it currently says errors are reported to ACRA whenever that is enabled. The javadoc on `deliverError` also needs to describe the filtering and the richer description. New imports are needed for `AuthFailureError`, `NoConnectionError`, `ServerError` and `TimeoutError`, all from Volley, which the file already uses.

A test should pin down the following. With reporting enabled and a mocked tracker, a `TimeoutError` and a `NoConnectionError` reach the error listener and analytics but never ACRA. A `ParseError` and a `ServerError` with status 500 reach all three. The descriptions for those cases are exactly "timeout for U", "no connection for U" and "server error 500 for U". With reporting disabled, no error of any kind reaches ACRA, and analytics still receives each one.

@@ -2,18 +2,24 @@
  * Base class for authenticated GET requests that parse a JSON body and store it before delivery.
  * Subclasses supply parseData to turn the bytes into a result and handleResponse to save it. On
  * Volley's worker thread the result is parsed, checked for null, given cache lifetimes, handed to
- * handleResponse and wrapped for delivery. Errors reach the error callback and are then reported
- * to ACRA when that is enabled, and always to analytics.
+ * handleResponse and wrapped for delivery. Errors reach the error callback first. Afterwards,
+ * errors other than missing connectivity and timeouts are reported to ACRA when that is enabled,
+ * and every error goes to analytics with a description naming its kind, its HTTP status code when
+ * a response arrived, and the request URL.
  */
 package at.elravo.requests;
 
 import at.elravo.events.core.app.EventApp;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -44,18 +50,20 @@
     }
 
     /**
-     * The error listener runs first; the reporting below happens after it.
+     * The error listener runs first; the reporting below happens after it. Missing connectivity
+     * and timeouts are expected on a phone and are not sent to ACRA, but every error still goes to
+     * analytics with a description naming its kind, status code and URL.
      */
     @Override
     public final void deliverError(VolleyError error) {
         super.deliverError(error);
 
-        if (reportErrors) {
+        if (reportErrors && !isConnectivityError(error)) {
             ACRA.getErrorReporter().handleSilentException(error);
         }
 
         // reported as non-fatal
-        tracker.send(MapBuilder.createException(error.getMessage(), false).build());
+        tracker.send(MapBuilder.createException(describeError(error), false).build());
     }
 
     @Override
@@ -116,4 +124,50 @@
      * May return null to signal an error; see parseNetworkResponse.
      */
     protected abstract T parseData(final NetworkResponse networkResponse) throws IOException;
+
+    /**
+     * True for errors caused by the device having no usable connection or the server not
+     * answering in time; these say nothing about the app or the server and are not sent to ACRA.
+     */
+    private static boolean isConnectivityError(final VolleyError error) {
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Builds the analytics description. VolleyError messages are often null (timeouts, errors
+     * built from a response), so the kind of error, the HTTP status code when a response arrived,
+     * the URL and the message or cause are combined instead.
+     */
+    private String describeError(final VolleyError error) {
+        final StringBuilder description = new StringBuilder();
+
+        if (error instanceof NoConnectionError) {
+            description.append("no connection");
+        } else if (error instanceof TimeoutError) {
+            description.append("timeout");
+        } else if (error instanceof AuthFailureError) {
+            description.append("auth failure");
+        } else if (error instanceof ServerError) {
+            description.append("server error");
+        } else if (error instanceof ParseError) {
+            description.append("parse error");
+        } else {
+            description.append(error.getClass().getSimpleName());
+        }
+
+        if (error.networkResponse != null) {
+            description.append(' ').append(error.networkResponse.statusCode);
+        }
+
+        description.append(" for ").append(getUrl());
+
+        final String message = error.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        } else if (error.getCause() != null) {
+            description.append(": ").append(error.getCause());
+        }
+
+        return description.toString();
+    }
 }
